The mod list in an instance's settings shows every featured, built-in and installed mod at once, and the only way to find one is to read down the page. That gets slower with each mod installed. Let people narrow the list by typing in a field above it. Built-in mods should be found by name or description and installed ones by name or file name, whatever the letter case and with words in any order. Groups with no match should disappear, a message should say when nothing matches, and clearing the text should restore the whole list.

ModsContent takes s.mods, partitions it into featured and the rest, and draws a row for every entry. Below that it draws a row for every entry of s.tintMods. Nothing in between lets the user reduce what is drawn. Someone who wants to switch off one particular mod has to scan the Featured group, then Built in, then Installed, and has to know which group the mod is in to do it quickly.

The cheapest place to fix this is before the partition. If I filter s.mods and s.tintMods first, the existing structure does most of the remaining work: a group with an empty list is already skipped along with its label and spacing, and the Installed section already depends on a list not being empty. I only have to point those checks at the filtered lists.

I considered putting the filter text in AppState, because that is where everything else on this screen comes from. The header comment describes that arrangement as being about settings, though, and filter text is not one. It changes nothing about the instance and nothing else needs to read it. A remembered string inside ModsContent is enough. The consequence is that the text is gone when the list leaves composition, which seems right for a filter, and the header comment has to mention this one exception.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in at least one of the mod's texts, ignoring case. A plain substring test on the whole input would be shorter, but it would make word order matter and would fail on a trailing space, which phone keyboards often insert after a suggestion. For built-in mods the texts are the name and the description, and for installed mods they are the name and the file, so both use texts that their rows display.

Suppose s.mods holds one featured mod named "Zoom" with the description "Look closer", and one other mod named "Minimap" with the description "Shows a map in the corner". Today both are always drawn, under Featured and Built in. With "MAP corner" typed, the words are "MAP" and "corner". "Zoom" contains neither, so featured is empty and its label goes too. "Minimap" matches the first word in its name and the second in its description, so Built in keeps its single row.

The blank case needs no branch of its own. With an empty string, or one made only of spaces, words is an empty list, and all on an empty list is true, so matches keeps every mod. The groups then hold the same mods in the same order as today, because filter and partition both preserve order. The only visible difference in that state is the field itself, with its placeholder or, if spaces were typed, its Clear label, above the first group.

If every group is filtered away, the page would show just the field and the closing hint about Discover, which could look like a failure to load. So I add a line that says no mods match and repeats the trimmed text. It depends on words being non-empty as well as on both lists being empty. An instance that has no mods and no filter text therefore does not get a message about a search nobody made.

Filtering also exposes a weakness in Rows. It takes a count and calls row(i) in a plain loop, so Compose identifies each row by its position. That does little harm while the list rarely changes, but a filter changes it on nearly every keystroke. If typing removes the first of ten rows, the other nine all move up one position, and each position now holds a different mod. In ModRow the icon is remembered with m.id as its key, so all nine icons would be loaded again although their mods never left the screen.

I therefore have Rows take the items and a function giving each item's identity, and wrap each iteration in key. When rows above one disappear, that row keeps its own slot and its remembered icon. Built-in mods use their id and installed mods use their file, which is probably unique because it names a file among the installed ones. Any state that Switch keeps internally, such as a running animation, would then also stay with its mod instead of passing to whichever mod moves into that position. Rows is private, so changing its parameters affects only the two calls in ModsContent.

The same problem exists one level up. The Featured and Built in groups come from one loop, and continue skips an empty list. When the filter empties Featured, the first group drawn is Built in, and by position it would take over the slots that belonged to Featured. Keying the loop body by label prevents that. I keep the continue outside the key block, since jumping out of an inline lambda is not something every Kotlin version allows.

One cost remains. A row that the filter hides leaves composition, so its icon is loaded again when the row returns. I could hold all icons in a map above the filter, but that would load or retain images for rows nobody is looking at, just to save a small load after clearing. I accept this, and I correct the comment in ModRow, because its claim that the icon is loaded once per mod would no longer be accurate.

For the field itself I use BasicTextField from Compose foundation, which this screen's layout code already depends on, and put it in a Panel so that it matches the row groups. The placeholder is drawn in the decoration box behind the inner field, so the cursor is visible from the start. The Clear label appears only while there is text. It carries the same vertical padding as the field, which gives it a usable touch height and should keep the panel from changing height when the label comes and goes.

Actions on filtered rows need no special handling, because each row receives the mod itself and no longer looks it up by index. That matters most for the bin, which removes immediately. With an index, the row would have to read from the filtered list and never from s.tintMods, or it could delete the wrong mod. Passing the item rules that mistake out. After a removal, the installed list is filtered again from s.tintMods, and if that was the last match, the message appears.

Tests should pin down matches first: no words keeps everything, case is ignored, words may match in different texts, and one unmatched word rejects the mod. A Compose test on ModsContent should then type text that matches only a built-in mod and check that the Featured and Installed labels are gone. It should also type text that matches nothing and look for the message, then tap Clear and expect every row back. A last case worth having is to filter down to one of several installed mods, tap its bin, and check that this mod is the one passed to removeTintMod.

@@ -2,9 +2,10 @@
  * Draws an instance's content settings: built-in mods with their switches, installed Tint mods
  * that can be switched or removed, the bundled shader packs as a two-column grid, and a render
  * distance stepper. Each piece reads what it shows from AppState and hands every change back
- * through an AppState method, so the composables here hold no settings themselves. Rows is the
- * shared helper that groups a list's rows into one panel with hairlines between them. Decoded
- * images are remembered per mod id or picture path, so recomposition doesn't load them again.
+ * through an AppState method, so the composables here hold no settings themselves; the mod list's
+ * filter text is the one thing kept here, and it is never saved. Rows is the shared helper that
+ * groups a list's rows into one panel with hairlines between them. Decoded images are remembered
+ * per mod id or picture path, so recomposition doesn't load them again.
  */
 package dev.quadavio.app.ui
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.quadavio.app.AppState
@@ -35,27 +42,40 @@
 
 // ── An instance's content and settings ─────────────────────────────────
 
-/** Built-in mods (featured first) with their switches, then the installed Tint mods. */
+/**
+ * Built-in mods (featured first) with their switches, then the installed mods. The filter above
+ * them narrows every group to the mods whose text holds each typed word.
+ */
 @Composable
 fun ModsContent(s: AppState) {
+    // The filter text matters to this list alone, so it lives here and goes when the list does.
+    var query by remember { mutableStateOf("") }
+    // A blank filter gives no words, and matches then keeps every mod.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val mods = s.mods.filter { matches(words, it.name, it.description) }
+    val installed = s.tintMods.filter { matches(words, it.name, it.file) }
     // partition keeps the original order inside each group; a mod counts as featured when its id
     // is in Mods.featured.
-    val (featured, rest) = s.mods.partition { it.id in Mods.featured }
+    val (featured, rest) = mods.partition { it.id in Mods.featured }
     Column(Modifier.padding(horizontal = 20.dp)) {
-        // Each group gets its label only when it has mods; an empty group adds neither spacing nor
-        // label.
+        VSpace(12.dp)
+        ModFilter(query) { query = it }
+        // Each group gets its label only when it has mods left; an empty group adds neither
+        // spacing nor label.
         for ((label, list) in listOf("Featured" to featured, "Built in" to rest)) {
             if (list.isEmpty()) continue
-            VSpace(12.dp)
-            FieldLabel(label)
-            Rows(list.size) { ModRow(s, list[it]) }
-        }
-        // The Installed section appears only when at least one Tint mod is present.
-        if (s.tintMods.isNotEmpty()) {
+            // Keyed by label, so "Built in" keeps its rows when the filter empties "Featured".
+            key(label) {
+                VSpace(12.dp)
+                FieldLabel(label)
+                Rows(list, { it.id }) { ModRow(s, it) }
+            }
+        }
+        // The Installed section appears only when at least one installed mod passes the filter.
+        if (installed.isNotEmpty()) {
             VSpace(12.dp)
             FieldLabel("Installed")
-            Rows(s.tintMods.size) { n ->
-                val m = s.tintMods[n]
+            Rows(installed, { it.file }) { m ->
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -70,20 +90,62 @@
                 }
             }
         }
+        // Only a filter can earn this line; an instance without mods stays without it.
+        if (words.isNotEmpty() && mods.isEmpty() && installed.isEmpty()) {
+            VSpace(12.dp)
+            Txt("No mods match “${query.trim()}”.", Type.body)
+        }
         VSpace(10.dp)
         Txt("On from the next Play. More mods are in Discover.", Type.body)
     }
 }
 
-/** [n] rows in one panel, a hairline between each. */
-@Composable
-private fun Rows(n: Int, row: @Composable (Int) -> Unit) = Panel(Modifier.fillMaxWidth()) {
+/** Whether each of [words] occurs in at least one of [texts], ignoring case. */
+private fun matches(words: List<String>, vararg texts: String) =
+    words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+
+/** The one-line filter field above the mod list. */
+@Composable
+private fun ModFilter(query: String, onChange: (String) -> Unit) = Panel(Modifier.fillMaxWidth()) {
+    Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            textStyle = Type.bodyMedium,
+            singleLine = true,
+            cursorBrush = SolidColor(T.accent),
+            // The placeholder sits behind the field, so the cursor shows before anything is typed.
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Txt("Filter mods", Type.bodyMedium.copy(color = T.inkDim), maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        // Clear shows only while there is text, padded like the field so the panel keeps its height.
+        if (query.isNotEmpty()) {
+            Txt("Clear", Type.bodyMedium.copy(color = T.accent),
+                Modifier.tap { onChange("") }.padding(vertical = 14.dp), maxLines = 1)
+        }
+    }
+}
+
+/** A row for each of [items] in one panel, a hairline between each; [id] tells the items apart. */
+@Composable
+private fun <E> Rows(items: List<E>, id: (E) -> Any, row: @Composable (E) -> Unit) = Panel(Modifier.fillMaxWidth()) {
     Column {
-        // Hairlines go between rows only. With n of 0 the panel is drawn empty, and the callers
+        // Hairlines go between rows only. With no items the panel is drawn empty, and the callers
         // above skip empty lists before calling.
-        for (i in 0 until n) {
-            if (i > 0) Hair(Modifier.padding(start = 14.dp))
-            row(i)
+        items.forEachIndexed { i, item ->
+            // Keyed by item, so a row keeps what it remembers when rows above it come or go.
+            key(id(item)) {
+                if (i > 0) Hair(Modifier.padding(start = 14.dp))
+                row(item)
+            }
         }
     }
 }
@@ -91,8 +153,8 @@
 @Composable
 private fun ModRow(s: AppState, m: Mod) {
     val ctx = LocalContext.current
-    // Keyed by mod id, so the icon is loaded once per mod rather than on every recomposition; a
-    // mod with no icon gives null.
+    // Keyed by mod id, so the icon is loaded when the row appears rather than on every
+    // recomposition; a row the filter hid loads it again on return. A mod with no icon gives null.
     val icon = remember(m.id) { Mods.icon(ctx, m.id)?.img() }
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
